Search in the library always looks at title, artist, album and file path together, and the listener has no way to narrow it. Because the path counts, a word that is also a folder name, such as "music", can return every track stored under that folder and bury the one that was wanted. Let the UI limit a search to just one of those four, switch between them while a query is already typed, and read back the current choice. Until someone makes a choice, search must return what it returns today, and a blank query must still give no results.

Today `searchResults` combines `allTracks` with `searchQuery` and keeps a track when any of four fields contains the query, ignoring case: `title`, `artist`, `album` or `filePath`. The four checks are joined with `||` inside the filter, so they always apply together. The only input the UI has is the query text, and nothing in that text can say which field the listener has in mind.

The file path is what makes this awkward. It holds folder names as well as the file name, so one common word in a directory can match a large share of the library. Take two tracks, one titled "Heartbeat" at "/music/01.mp3" and one titled "Intro" at "/music/Beat Tapes/02.mp3". The query "beat" returns both at present, the first through its title and the second only through its folder. The query "music" also returns both, although neither title contains that word.

Dropping the path from the search would be the quickest cure, but it would take something away. Finding a badly tagged file by its name on disk is a fair use, and the filter includes `filePath` on purpose. So the path stays in the default search, and the listener gets a way to leave it out, or to search nothing else.

I model the choice as an enum, `SearchScope`, with `ALL`, `TITLE`, `ARTIST`, `ALBUM` and `FILE_PATH`. The tabs in this class are plain strings that are accepted unchecked, and I do not want to copy that here: a mistyped scope would have to mean something at match time, and every answer would be a guess. With an enum the `when` that picks the fields is exhaustive, so adding a scope later fails to compile until its matching is written. I nest it in the view model because only search uses it, and so that it cannot collide with another type in the package.

An alternative is a prefix inside the query itself, such as "artist:beat". That needs no new state, but it changes what existing text means, since a file name containing such a prefix would no longer be found literally. It also has to be learned, whereas a separate value can sit behind a row of chips or a menu. Another option is to filter `searchResults` again in the UI, but that would put the matching rules in two places.

The state follows the pattern already used for the query: a private `MutableStateFlow`, a read-only `StateFlow` and a small setter. `searchScope` starts at `ALL`, and `setSearchScope` only assigns the new value. The scope then becomes a third input to `combine`. That is what makes switching work while a query is typed: a change of scope re-runs the transform with the latest list and query, so the listener does not have to touch the text again. The existing import of `combine` also covers the three-flow form, so no import changes.

The matching moves out of the lambda into `matchesSearch`, because five branches inside the filter would be hard to read. Each field goes through `fieldContains`, which takes a nullable string and keeps the `== true` comparison, so a missing tag is still simply no match. Under `ALL` the four checks keep their order and are still joined with `||`, which means the default answer is the same as now for every track and query.

With the new lines, the "Heartbeat" and "Intro" pair gives both tracks for "beat" under `ALL`, as before. Under `TITLE` only "Heartbeat" remains, and under `FILE_PATH` only "Intro", because "/music/01.mp3" does not contain the word. The query "music" still returns both under `ALL` and `FILE_PATH`, and returns nothing under `TITLE`.

A few edges need care. A blank query is tested before the scope is looked at, so "  " gives an empty list whichever scope is set. A track with a null artist never appears under `ARTIST`, even if its path happens to contain the artist's name. That is the honest reading of the choice, and `ALL` is one step away. The query is not trimmed today and I leave that alone, since changing it would alter the default results.

I keep the scope when the query changes or is cleared. Someone looking through several albums in a row would be annoyed to have the choice fall back after each search, and a screen that wants a fresh start can set `ALL` itself. I do not save the scope in preferences either: a narrowed search that silently survives a restart could make the library look as if tracks had gone missing. A new view model therefore always begins with `ALL`.

Existing callers are not affected. `searchQuery`, `setSearchQuery` and `searchResults` keep their names and types, and the unrelated members that other screens call, such as `getThemeColors` and `deletePlaylist`, have no part in this. A control for picking the scope still has to be built in the search screen; until then the app behaves as it does now. The opening comment says search combines a flow with the query text only, so it has to mention the scope as well, and the comment on the filter must say that the scope decides which fields count.

Tests should pin down the default first: with no scope set, "beat" finds a track through each of the four fields in turn. Then each narrow scope should accept a match in its own field and reject one that exists only in another. A null title under `TITLE`, a blank query under a narrow scope, and a scope change with the query held fixed complete the set. Since `searchResults` is shared with `WhileSubscribed`, such a test has to collect the flow rather than just read its value, or it will only see the initial empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for a music player app and bridges the UI to the library repository, the
  * saved preferences and the player. Repository queries are exposed as StateFlows that stay live
- * while collected. Search is one of those flows combined with the query text. Scan, playlist and
- * favourite actions run in viewModelScope and report progress back through the scan flows. The
- * player is created here, kept in step with the equalizer state at start-up, and released in
- * onCleared.
+ * while collected. Search is one of those flows combined with the query text and the scope that
+ * says which track fields to look at. Scan, playlist and favourite actions run in viewModelScope
+ * and report progress back through the scan flows. The player is created here, kept in step with
+ * the equalizer state at start-up, and released in onCleared.
  */
 package com.example.ui
 
@@ -34,6 +34,18 @@
  */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The track fields that a search looks at. ALL covers the title, artist, album and file path
+     * together; every other value limits the search to that one field.
+     */
+    enum class SearchScope {
+        ALL,
+        TITLE,
+        ARTIST,
+        ALBUM,
+        FILE_PATH
+    }
+
     private val database = AuralisDatabase.getDatabase(application)
     /**
      * Public so the UI can reach it directly; toggleFavorite also goes through its database to
@@ -74,6 +86,13 @@
     // Search query state
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _searchScope = MutableStateFlow(SearchScope.ALL)
+    /**
+     * Starts at ALL for each new view model and is not saved. It is independent of the query, so
+     * clearing or changing the text keeps the chosen scope.
+     */
+    val searchScope: StateFlow<SearchScope> = _searchScope.asStateFlow()
 
     // Equalizer state and player controller
     val eqEnabled = MutableStateFlow(false)
@@ -130,20 +149,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Search combined search results
-    val searchResults: StateFlow<List<Track>> = combine(allTracks, searchQuery) { list, query ->
+    val searchResults: StateFlow<List<Track>> = combine(
+        allTracks,
+        searchQuery,
+        searchScope
+    ) { list, query, scope ->
         if (query.isBlank()) {
             // A blank query yields no results rather than the whole library; for example, "  "
             // gives an empty list.
             emptyList()
         } else {
-            // A track matches when any field contains the query, ignoring case. A null title,
-            // artist or album counts as no match because of the "== true" check. For example, the
-            // query "beat" matches the title "Heartbeat" or any file path containing "Beat".
+            // The scope decides which fields count. For example, the query "beat" matches the
+            // title "Heartbeat" under ALL and TITLE, while a file path containing "Beat" matches
+            // only under ALL and FILE_PATH.
             list.filter {
-                (it.title?.contains(query, ignoreCase = true) == true) ||
-                (it.artist?.contains(query, ignoreCase = true) == true) ||
-                (it.album?.contains(query, ignoreCase = true) == true) ||
-                (it.filePath.contains(query, ignoreCase = true))
+                matchesSearch(it, query, scope)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -181,6 +201,14 @@
     // Navigation functions
     fun setTab(tab: String) {
         _currentTab.value = tab
+    }
+
+    /**
+     * Takes effect at once on a query that is already typed, because searchResults also combines
+     * the scope.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        _searchScope.value = scope
     }
 
     fun setSearchQuery(query: String) {
@@ -285,6 +313,28 @@
                 }
             }
         }
+    }
+
+    // Helpers to match a track against the search query
+    private fun matchesSearch(track: Track, query: String, scope: SearchScope): Boolean {
+        return when (scope) {
+            SearchScope.ALL ->
+                fieldContains(track.title, query) ||
+                fieldContains(track.artist, query) ||
+                fieldContains(track.album, query) ||
+                fieldContains(track.filePath, query)
+            SearchScope.TITLE -> fieldContains(track.title, query)
+            SearchScope.ARTIST -> fieldContains(track.artist, query)
+            SearchScope.ALBUM -> fieldContains(track.album, query)
+            SearchScope.FILE_PATH -> fieldContains(track.filePath, query)
+        }
+    }
+
+    /**
+     * Ignores case. A null field counts as no match because of the "== true" check.
+     */
+    private fun fieldContains(field: String?, query: String): Boolean {
+        return field?.contains(query, ignoreCase = true) == true
     }
 
     // Helper to convert ThemeId to ThemeColors
